The add-vehicle dialog is strict about the plate number only on the surface. If it is opened without an initial plate, it crashes while filling the form. A plate made only of spaces passes the required-field check. Leading or trailing blanks, typed or carried over from a recognised plate, are saved as they are. The plate should be treated as missing when blank and saved without surrounding spaces.

At present initData copies plateNumber into the input and then calls plateNumber.length() to place the cursor. The comment there admits that this throws if setInitialData left the plate null. That happens when the dialog comes straight from newInstance without setInitialData. It can also happen when a caller passes a null plate. The vehicle activities screen passes vehicle.getPlateNumber(), which is probably null for records without a recognised plate. On save, the click handler reads the input verbatim into plateNumber, and isInputValid then checks it with ListUtil.isEmpty. That helper most likely tests only for null or zero length, so "   " counts as a plate. A value like " AB123 " reaches presenter.saveVehicle with its spaces.

I want one rule for the plate that both paths share. A missing plate becomes the empty string, and leading and trailing blanks are stripped. Spaces inside the plate stay, because plates such as "AB 123" are legitimate. A small private helper applied in initData and again on save keeps the two paths identical.

I could normalise inside setInitialData instead. That would leave the case where setInitialData is never called. I could also initialise the field to an empty string, but that would not cover a null passed in explicitly. Putting the rule into isInputValid alone would reject blank plates but still save padded ones. It is better to clean the value once and let the existing check see the cleaned value. The required-field toast and the rest of the save path stay exactly as they are.

Some examples. An initial plate of " AB123 " is shown today with its spaces, with the cursor at 7, and is saved as " AB123 " if left alone. With the change, the input shows "AB123", the cursor sits at 5, and "AB123" is saved. A null initial plate currently throws in initData. With the change, the input is empty with the cursor at 0, and pressing save shows os_hcm_PleaseEnterNecessary. Typing "   " and saving currently passes validation when a vehicle list is chosen. With the change it becomes "" and the same toast appears. The input itself is not rewritten on save, so the user's text stays in place while the toast shows.

Two comments become false and need updating: the one on the plateNumber field that demands a non-null value, and the one in initData about throwing. A test should open the dialog without setInitialData and expect an empty plate field rather than a crash. It should also check that saving with a blank plate shows the required-field toast, and that a padded plate reaches saveVehicle trimmed.

@@ -72,8 +72,8 @@
     private TextView pickerOkText;
     private Group pickerGroup;
     /**
-     * Filled by setInitialData and read again from the input on save; initData calls length() on
-     * it, so it must not be null by then.
+     * Filled by setInitialData and read again from the input on save; initData treats a missing
+     * plate as empty and strips surrounding blanks, so it is never null after initData.
      */
     private String plateNumber;
     private IVehicleType selectedVehicleType;
@@ -217,9 +217,10 @@
             familyNameInput.setVisibility(View.VISIBLE);
             ownerNameInput.setVisibility(View.GONE);
         }
+        plateNumber = normalizePlate(plateNumber);
         plateNameInput.setText(plateNumber);
-        // Puts the cursor after the initial plate text; throws if setInitialData left the plate
-        // null.
+        // Puts the cursor after the initial plate text; a plate that was never set shows an empty
+        // input.
         plateNameInput.setSelection(plateNumber.length());
         if (selectedVehicleType != null) {
             vehicleTypeName.setText(selectedVehicleType.getName());
@@ -334,14 +335,24 @@
         familyNameInput = (EditText) findViewById(R.id.add_vehicle_owner_familyname_input);
     }
 
+    /**
+     * Treats a missing plate as empty and strips leading and trailing blanks, so a plate made only
+     * of spaces counts as empty and the saved plate carries no stray spaces. Spaces inside the
+     * plate are kept.
+     */
+    private String normalizePlate(String plate) {
+        return plate == null ? "" : plate.trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_vehicle_cancel_text) {
             dismiss();
         } else if (id == R.id.add_vehicle_save_text) {
-            // Takes the plate from the input at save time, so edits after setInitialData count.
-            plateNumber = plateNameInput.getText().toString();
+            // Takes the plate from the input at save time, so edits after setInitialData count;
+            // surrounding blanks are dropped before the check and the save.
+            plateNumber = normalizePlate(plateNameInput.getText().toString());
             if (!isInputValid()) {
                 HintToast.show(getContext(), R.string.os_hcm_PleaseEnterNecessary);
                 return;
